When several sticker images are uploaded to a pack in one go, the first failed upload ends the whole run. Images after it are never tried, and the user only sees the generic error. One brief hiccup should not cost the rest of the batch. Please let the remaining images go up anyway, then give the failed ones a second try, provided at least one image got through. Only if some still fail should the generic error appear, once, with those images kept for another attempt. Success must still mean every image is uploaded, and single uploads should behave as today.

The upload loop is a fold over `extraImages`. For each path it raises the loading percentage, calls `FirebaseUtility.uploadStickerToCloud` and looks at the result. When the result is null it shows the generic error, hides loading and executes a plain `return`. Because fold is inline, that leaves all of `createNewPackOnCloud`, so one failure in the middle decides the fate of every image behind it.

Take four images A, B, C and D, which the comment on the progress step says give 22 each. Suppose B fails once. Today A shows 22 and goes up, B shows 44 and comes back null, the error appears, and the function is over. C and D are never attempted, although nothing says they would have failed, and no sticker is published on `stickerCreationSuccess`.

What survives today is sensible, and I want to keep it. An uploaded image has its file deleted and its path dropped from `multipleExtraStickers`, while the others stay in that list. A later attempt therefore has only the missing ones to send. What is missing is the effort within the run itself: carry on past a failure, then come back to it.

Coming back within the same call matters for another reason. The header comment says the pack may be created here rather than passed in. If the user has to start over after a partial failure, the second call probably creates another pack for the leftovers. A second try inside the call uses the same `pack` value, so a passing hiccup no longer splits the stickers that way. A failure that persists can still lead there, and I leave that as it is.

For the shape, I turn the fold body into a local suspend function, `uploadImage`, which returns false on a failed upload and true once everything is recorded. The first round is then `extraImages.filterNot { uploadImage(it) }`, which yields the failed paths in order, and the second round is the same call over that result. `filterNot` is inline, so the suspending call inside its lambda is allowed, just as it is inside the fold. A local function also still sees `pack`, `tagsResult` and the surrounding scope, so the analytics and repository work needs no parameters passed along.

I considered retrying each image immediately, inside the loop. That is less useful: if the network drops for a moment, the second attempt falls into the same moment, and the remaining images wait behind it. Putting the failed ones at the end gives the others their turn first. A pause of one second before the second round covers the case where the failing image is the last one and no time has passed.

The second round needs a condition. If nothing at all got through, the cause is probably the connection or the service, and another full round would only delay the message. So I run it only when the failed list is shorter than `extraImages`. That also settles the single image: one failure out of one is not shorter, so it shows the generic error, hides loading and returns without a second attempt, as it does now.

There is a cost when every image fails. With three images the present code stops after the first null, while the new code tries all three before reporting. I accept that, since after one failure there is no way to tell a bad image from a dead connection. How long an offline call to `uploadStickerToCloud` takes still has to be checked, because that decides how noticeable the wait is. A second call for the same image also assumes that a null result means nothing was stored, which is probably so but deserves the same check.

Progress must not run backwards or overshoot. I keep `totalPercentage` as a running value that grows only when an upload finishes, and each attempt shows that value plus one step. In the example, A shows 22, B shows 44 and fails, C shows 44, D shows 66, and B shows 88 in the second round. The bar rests for one image, never drops, and ends where a clean run ends. With no failure the numbers are 22, 44, 66 and 88, exactly as before.

The published sticker needs care. Today it is the result of the last image, because `stickerResult` is overwritten on every pass. If I kept that, a retried B would be published instead of D, and observers would get a different sticker merely because of a hiccup. So `lastSticker` is set only when the path equals `extraImages.last()`. Publishing happens only after every image is through, so the last image has been uploaded by then. Each upload's own result becomes a local `uploadResult`, which is checked for null once, and the `!!` on the shared variable disappears.

The error report moves behind both rounds. If any path is still failed, the generic error is shown once, loading is hidden and the function returns before anything is published. In the example with B failing twice, A, C and D are in the pack and B is still in `multipleExtraStickers` with its deletion never reached. That is the same end state as a failure today, only with fewer images left over, so whatever reacts to it should need no change. The signature stays the same too.

Two comments need to follow. The header says each image is uploaded in turn and that the last sticker is published at the end, and it should now describe the second try and the remaining failure case. The progress comment speaks of a step per upload, which no longer fits once a failed attempt adds nothing, so it becomes a step per finished upload. The comment about the plain return leaving the function goes away together with the fold.

A test should use a fake upload that fails on chosen calls. With four images and B failing once, I would pin the attempt order A, B, C, D, B, the shown percentages 22, 44, 44, 66, 88, the absence of any error message, and D's sticker as the published one. With B failing twice, it should see exactly one error, nothing published, and only B left in the list. With all images failing, and with a single failing image, it should see one attempt per image and one error.

@@ -2,9 +2,12 @@
  * Uploads one or more sticker images to the cloud, into a pack passed in the model or one created
  * here, while driving the global loading indicator. Tags are created first, and a null tag result
  * or a null pack shows a generic error, hides loading and stops. Each image is then uploaded in
- * turn. Every returned sticker and pack updates analytics, the packs repository, the creator
- * profile and the user-pack store. At the end the last sticker is published on
- * stickerCreationSuccess and then cleared, along with the selection and the multi-sticker state.
+ * turn, and one that fails does not hold up the rest. When at least one image got through, the
+ * failed ones get a second try at the end. Every returned sticker and pack updates analytics, the
+ * packs repository, the creator profile and the user-pack store. If an image still fails, a
+ * generic error is shown, loading is hidden and the failed images stay in the multi-sticker list.
+ * Otherwise the sticker of the last image is published on stickerCreationSuccess and then cleared,
+ * along with the selection and the multi-sticker state.
  */
 package com.dalberia.whatsticker.core.viewmodel
 
@@ -57,7 +60,7 @@
         return
     }
     val extraImages: ArrayList<String> = arrayListOf()
-    // This is the progress step per upload. A single image gets a random 20 to 79. A list is split
+    // This is the progress step per finished upload. A single image gets a random 20 to 79. A list is split
     // as 90 by integer division, so 4 images give 22 each and end at 88.
     var percentage = Random.nextInt(20, 80)
     val multipleRequest = viewModel.multipleExtraStickers
@@ -67,23 +70,26 @@
     } else {
         extraImages.add(uploadingModel.path)
     }
-    var stickerResult: Pair<Sticker?, Pack?>? = null
-    // Each step adds the increment before its upload, so the first image already shows one step.
-    // Because fold is inline, the plain return on a failed upload leaves the whole function, and
-    // images already uploaded stay uploaded.
-    extraImages.fold(0) { totalPercentage, imagePath ->
+    // This is the sticker made from the last image of the list, even when an earlier image only
+    // gets through in the second round.
+    var lastSticker: Sticker? = null
+    // Only a finished upload adds to this, so a failed image leaves its step open for later.
+    var totalPercentage = 0
+
+    // Uploads one image and records its sticker and pack. On a failed upload it returns false and
+    // records nothing, so the image can be tried again.
+    suspend fun uploadImage(imagePath: String): Boolean {
+        // The increment is added before the upload, so the first image already shows one step.
         val finalPercentage = totalPercentage + percentage
         GlobalUiManager.showLoading(true, LoadingModel(true, finalPercentage))
-        stickerResult = FirebaseUtility.uploadStickerToCloud(
+        val uploadResult: Pair<Sticker?, Pack?>? = FirebaseUtility.uploadStickerToCloud(
             stickerPath = imagePath,
             pack = pack,
             tags = tagsResult,
             editingStickerId = viewModel.currentSelectedSticker?.sticker?.id
         )
-        if (stickerResult == null) {
-            GlobalUiManager.showMessage(R.string.generic_error)
-            GlobalUiManager.showLoading(false)
-            return
+        if (uploadResult == null) {
+            return false
         }
         pack?.let {
             val packType = if (it.animated) "animated" else "static"
@@ -91,7 +97,7 @@
                 "cp_sticker_type" to packType,
                 "cp_pack_id" to it.id,
                 "cp_pack_name" to it.name,
-                "cp_sticker_id" to stickerResult!!.first?.id
+                "cp_sticker_id" to uploadResult.first?.id
             )
             // The creator id, the username and the public flag are only logged for a pack created
             // here, and the event name changes on the same test.
@@ -108,20 +114,20 @@
                 analyticsMap
             )
         }
-        LogUtility.log(this, "Pack created -> ${stickerResult!!.second}")
-        PacksRepository.getInstance().updateMyPack(stickerResult!!.second)
-        LogUtility.log(this, "Sticker created -> ${stickerResult!!.first}")
+        LogUtility.log(this, "Pack created -> ${uploadResult.second}")
+        PacksRepository.getInstance().updateMyPack(uploadResult.second)
+        LogUtility.log(this, "Sticker created -> ${uploadResult.first}")
         delay(200)
         // When there is a current creator, its pack info is refreshed from the returned pack and
         // then pushed to the profile.
         CreatorRepository.getInstance().getMyCreator()?.let {
-            it.updatePackInfo(stickerResult!!.second)
+            it.updatePackInfo(uploadResult.second)
             viewModel.updateMyProfile(it)
         }
         UserPacksRepository.getInstance().updateUserPackAfterStickerCreated(
             context,
             imagePath,
-            stickerResult!!.first
+            uploadResult.first
         )
         // Only paths from the multi-sticker list are deleted from disk and dropped from it, so the
         // single path from the model keeps its file.
@@ -129,11 +135,30 @@
             imagePath.getFile().delete()
             viewModel.multipleExtraStickers.removeIf { it == imagePath }
         }
-        return@fold finalPercentage
+        if (imagePath == extraImages.last()) {
+            lastSticker = uploadResult.first
+        }
+        totalPercentage = finalPercentage
+        return true
+    }
+
+    var failedImages = extraImages.filterNot { uploadImage(it) }
+    // The second round only runs when something got through. If every upload failed, which includes
+    // a single failed image, the error is shown without another try.
+    if (failedImages.isNotEmpty() && failedImages.size < extraImages.size) {
+        delay(1000)
+        failedImages = failedImages.filterNot { uploadImage(it) }
+    }
+    // Images already uploaded stay uploaded and have left the multi-sticker list, so a later
+    // attempt only has the failed ones to send.
+    if (failedImages.isNotEmpty()) {
+        GlobalUiManager.showMessage(R.string.generic_error)
+        GlobalUiManager.showLoading(false)
+        return
     }
     // The sticker is set on the main thread, so observers get it before the reset posted after
     // a pause clears it.
-    withContext(Dispatchers.Main) { viewModel.stickerCreationSuccess.value = stickerResult?.first }
+    withContext(Dispatchers.Main) { viewModel.stickerCreationSuccess.value = lastSticker }
     delay(200)
     viewModel.stickerCreationSuccess.postValue(null)
     // Clearing the selection means a later upload sends no editingStickerId.
